The listing requests on the "content" path (content pages, price pages and the item list) can only say which action they want and, for the paged ones, which page. A screen has no way to ask the server for a narrower result. It has to fetch everything and sift through it locally, even though the body is just form fields and could carry more. I want filtered forms of these three requests that send caller-chosen extra fields next to the fixed ones. The existing calls must stay as they are. The header comment also miscounts the methods on that path and should be corrected.

The interface declares each endpoint as a form-encoded POST. Every parameter is an @Field, so the request body holds exactly the keys named in the signature. Three methods serve listings on the "content" path. fetchContentPage and fetchPricePage send "mikhay", "action" and "page". fetchItems sends only "mikhay" and "action" and returns the whole list. Nothing else can be added to the body. Any narrowing the server's actions might support therefore cannot be asked for, and a screen that wants a subset has to pull whole pages and discard most of them.

My fix is to give each of the three listing requests a second form with a trailing @FieldMap parameter. Retrofit expands each map entry into one more form field after the fixed ones. The originals stay exactly as they are, with the same names and parameter order. Existing callers, including the list activity that holds the service as its repository field, keep compiling and sending the same bodies. Overloading by name is fine here because Retrofit parses each interface Method on its own. The new forms read naturally as "the same request, filtered".

I considered adding named @Field parameters for specific filters, such as a search term. But the interface has no knowledge of which keys each action accepts on the server, and inventing fixed keys would tie the client to a guess. A map keeps that decision with the caller, who knows the action it is sending. I also considered changing the existing signatures to take the map. That would break every current call site for no benefit, since an empty map sends the same body as the plain form.

Two examples for fetchContentPage with globalPass "key", repository "posts" and page 2. Today the body is mikhay=key&action=posts&page=2, and nothing more can be sent. With the filtered form and a map holding q to gold, the body is mikhay=key&action=posts&page=2&q=gold. Retrofit applies parameter handlers in declaration order, so the map entries always come after the fixed fields. Within the map they follow the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap. For fetchItems with an empty map, the body is just mikhay=key&action=posts, the same as the plain call.

There are edge cases to document rather than hide. Retrofit throws IllegalArgumentException at call time if the map itself is null, or if any key or value is null. The header comment will state that the map and its values must not be null. A map that repeats "mikhay", "action" or "page" is not rejected. The key simply goes out twice, and what the server does with a duplicate is up to the server. So the comment tells callers not to repeat those keys. I am not adding code to guard against it, because that would need a wrapper outside this interface.

The header comment is already wrong. It says four methods share the "content" path, but fetchCoins, postAction, fetchContentPage, fetchPricePage and fetchItems make five, and the new forms add three more. I am rewording it to "several" so it cannot drift again. I also note that the methods differ in whether they send a "page" field, and add a paragraph on the filtered forms.

The only other changes are the imports: retrofit2.http.FieldMap and java.util.Map. No response type changes. The new forms return the same ContentPage, PostPage and List<PriceItem> as their plain counterparts, so whatever converter handles those today handles these too. Nothing about the "mikhay" field or the other endpoints is touched.

A test should record request bodies against a mock server. It should check three things. First, that each plain method still sends exactly its fixed fields. Second, that each filtered form with an empty map sends the same body as its plain counterpart. Third, that a one-entry map appears once, after "page" or after "action" for fetchItems. A further case should check that a null map fails with Retrofit's IllegalArgumentException rather than sending a partial request.

@@ -1,8 +1,14 @@
 /*
  * Declares the Retrofit endpoints the app posts to. Each is form-encoded, so every @Field becomes
  * a key in the request body, and each returns a Call that the caller must enqueue or execute.
- * Every request carries a "mikhay" field and an "action" field. Four methods share the "content"
- * path and differ only in the action value and in the response type Retrofit parses into.
+ * Every request carries a "mikhay" field and an "action" field. Several methods share the "content"
+ * path and differ only in the action value, in the response type Retrofit parses into, and in
+ * whether they send a "page" field.
+ *
+ * The listing requests on the "content" path also come in a filtered form that takes a map of
+ * extra form fields, sent after the fixed ones, for whatever narrowing the given action supports
+ * on the server. The map, its keys and its values must not be null, and it should not repeat the
+ * "mikhay", "action" or "page" keys, since those would then be sent twice.
  */
 package app.api;
 
@@ -14,10 +20,12 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import java.util.List;
+import java.util.Map;
 
 public interface ApiService {
 
@@ -55,13 +63,33 @@
 
     @FormUrlEncoded
     @POST("content")
+    Call<ContentPage> fetchContentPage(@Field("mikhay") String globalPass,
+                                       @Field("action") String repository,
+                                       @Field("page") int pageNumber,
+                                       @FieldMap Map<String, String> filters);
+
+    @FormUrlEncoded
+    @POST("content")
     Call<PostPage> fetchPricePage(@Field("mikhay") String globalPass,
                                   @Field("action") String repository,
                                   @Field("page") int pageNumber);
 
     @FormUrlEncoded
     @POST("content")
+    Call<PostPage> fetchPricePage(@Field("mikhay") String globalPass,
+                                  @Field("action") String repository,
+                                  @Field("page") int pageNumber,
+                                  @FieldMap Map<String, String> filters);
+
+    @FormUrlEncoded
+    @POST("content")
     Call<List<PriceItem>> fetchItems(@Field("mikhay") String globalPass,
                                      @Field("action") String repository);
 
+    @FormUrlEncoded
+    @POST("content")
+    Call<List<PriceItem>> fetchItems(@Field("mikhay") String globalPass,
+                                     @Field("action") String repository,
+                                     @FieldMap Map<String, String> filters);
+
 }
